Every call in the local service wrapper describes its parameters by writing type names out as string literals, built into a fresh array at each call. The model class name alone is typed in five places, and nothing ties those strings to the imported Messaggi class. If the model is renamed or moved, the code still compiles but dispatch fails at runtime. The overloads of deleteMessaggi and updateMessaggi are told apart only by these literals. Each distinct signature should be described once, from the real types, and the method names, results and exceptions should stay exactly as they are.

This class implements MessaggiLocalService by handing invoke a method name, an array of parameter type names, the arguments, and the checked exceptions that the method declares. The type names are the only thing the receiving side can use to choose among overloads. They are all written by hand today: "com.zalmefen.nhapi.model.Messaggi" appears in addMessaggi, deleteMessaggi(Messaggi), both updateMessaggi methods and getWebServiceMessage. "long" appears in four methods, "int" twice in getMessaggis, and "boolean" once. Every call also builds a new array literal.

Hand-typed strings are fragile here because the compiler never checks them. The file imports com.zalmefen.nhapi.model.Messaggi and casts results to it, so moving that class to another package would break the import and force someone to fix it. The five literal copies of the old name would keep compiling. The first sign of trouble would be a failed lookup when the service is called. A typo in any one copy, such as a missing letter in one update overload, has the same result and hits only that one method.

The second awkwardness is that the same signature gets spelled out several times in slightly different layouts. The single-model signature shows up four times and the single-long signature four times. The only difference between the two deleteMessaggi calls, and between the two updateMessaggi calls, is what those inline arrays contain, so the reader has to compare strings by eye to see which overload is meant.

I want each distinct parameter shape described once, near the top of the class, and derived from class literals instead of text. The class has five shapes in total: no parameters, one long, two ints, one model, and one model followed by a boolean. I also need the model type name on its own so the two model-based arrays can share it. That gives a private static final String for Messaggi.class.getName() and five private static final String arrays. Each method then passes the array that matches its signature.

Class literals fit because they give the same text the literals give today. Messaggi.class.getName() returns the fully qualified name of the imported class, which today is exactly "com.zalmefen.nhapi.model.Messaggi". For primitives, long.class.getName() is "long", int.class.getName() is "int" and boolean.class.getName() is "boolean". This matches the primitive spellings already in use. Take addMessaggi as an example. Today it sends the method name "addMessaggi" and the type array ["com.zalmefen.nhapi.model.Messaggi"]. Afterwards it sends the same method name with _MODEL_PARAMETER, whose single element is the same string. For updateMessaggi(messaggi, true), the types change from the inline ["com.zalmefen.nhapi.model.Messaggi", "boolean"] to _MODEL_AND_BOOLEAN_PARAMETERS, which holds the same two strings in the same order. The arguments stay [messaggi, Boolean.TRUE]. So the receiving side sees nothing different, and that matters because the service implementation probably resolves methods by exactly these names.

I considered other options. One is to pull out only the model name as a constant and leave "long", "int" and "boolean" inline. That fixes the rename hazard but leaves two styles side by side, with each call still building its own array. Another is a lookup table from method name to type array. That would hide the overloads, because deleteMessaggi and updateMessaggi each need two entries under one name. Naming the arrays after the parameter shape keeps every call readable at a glance. The second updateMessaggi visibly passes _MODEL_AND_BOOLEAN_PARAMETERS and the first passes _MODEL_PARAMETER. I also decided not to turn the method names into constants. Each method name already sits next to the matching override, so the compiler-checked override and the string are already side by side, and that pairing is easy to audit.

Initialisation order is something to watch. Static fields are initialised in textual order. _MODEL_TYPE must be declared before _MODEL_PARAMETER and _MODEL_AND_BOOLEAN_PARAMETERS, which refer to it, or the class would not compile, because those initialisers would make an illegal forward reference. I declare the model type first, so every later initialiser sees it set.

Sharing the arrays is the other point. Today every call gets a fresh array, so even if invoke wrote into it, no other call would notice. After the change, all callers of one signature pass the same array instance. BaseLocalServiceClp.invoke probably only reads the array and passes it on to the InvokableLocalService, but I still need to check that. Until that is confirmed I will leave a comment by the constants saying they are shared and must never be modified. The argument arrays stay as fresh literals, because they carry per-call values.

Some things stay unchanged on purpose. Every method still casts the result the way it does now: to Messaggi, to List<Messaggi> unchecked, to Integer unboxed to int, and to String for getWebServiceMessage. The exception class lists are untouched, and getMessaggisCount still throws NullPointerException on a null result. Two comments become inaccurate and need new wording. The one on addMessaggi describes the type string as written out, and the one on createMessaggi says the key is named as the string "long". Both should instead say the names come from the class and the primitive type. The getMessaggis comment can stay almost as it is, noting that the shared range array names the two parameters "int". The class header still describes an array of parameter type names, and that remains accurate.

The constructor signature does not change, and neither do the public methods. MessaggiLocalServiceUtil constructs this class with new MessaggiLocalServiceClp(invokableLocalService), and that keeps compiling and behaving the same. The new fields are private, so nothing outside the class can depend on them.

A test should pin down that dispatch is identical. It can pass in a fake InvokableLocalService that records the method name and type array of each call, assuming invoke forwards them, which is still to be confirmed. The test then calls every method once and compares the recorded arrays with the old literals. That is ["long"] for createMessaggi, deleteMessaggi(long), fetchMessaggi and getMessaggi. It is ["int", "int"] for getMessaggis and an empty array for getMessaggisCount and getNewMessaggi. The three model-only methods (addMessaggi, deleteMessaggi(Messaggi), updateMessaggi(Messaggi)) and getWebServiceMessage should record ["com.zalmefen.nhapi.model.Messaggi"]. The two-argument update should record that name followed by "boolean". A second assertion, that the recorded arrays are unchanged after the calls, would catch a future invoke that starts mutating them.

@@ -22,6 +22,26 @@
 public class MessaggiLocalServiceClp extends BaseLocalServiceClp
 	implements MessaggiLocalService {
 
+	// Parameter type names handed to invoke, one array per signature of the service interface.
+	// They are built from class literals, so renaming or moving the model class changes them
+	// along with it. The arrays are shared by every call and must never be modified.
+
+	private static final String _MODEL_TYPE = Messaggi.class.getName();
+
+	private static final String[] _LONG_PARAMETER = {long.class.getName()};
+
+	private static final String[] _MODEL_AND_BOOLEAN_PARAMETERS = {
+		_MODEL_TYPE, boolean.class.getName()
+	};
+
+	private static final String[] _MODEL_PARAMETER = {_MODEL_TYPE};
+
+	private static final String[] _NO_PARAMETERS = {};
+
+	private static final String[] _RANGE_PARAMETERS = {
+		int.class.getName(), int.class.getName()
+	};
+
 	public MessaggiLocalServiceClp(
 		InvokableLocalService invokableLocalService) {
 		super(invokableLocalService);
@@ -29,18 +49,18 @@
 
 	@Override
 	public Messaggi addMessaggi(Messaggi messaggi) throws SystemException {
-		// The type string is the fully qualified model class name, mirroring the interface
-		// parameter. Only SystemException is listed because that is all this method declares.
-		return (Messaggi)invoke("addMessaggi",
-			new String[] {"com.zalmefen.nhapi.model.Messaggi"},
+		// The type name is taken from the imported model class, so it always matches the
+		// interface parameter. Only SystemException is listed because that is all this method
+		// declares.
+		return (Messaggi)invoke("addMessaggi", _MODEL_PARAMETER,
 			new Object[] {messaggi}, SystemException.class);
 	}
 
 	@Override
 	public Messaggi createMessaggi(long id_messaggio) {
 		// No exception classes are passed, matching the interface method, which declares none. The
-		// key is named as the string "long".
-		return (Messaggi)invoke("createMessaggi", new String[] {"long"},
+		// key is named by the primitive long type, which resolves to "long".
+		return (Messaggi)invoke("createMessaggi", _LONG_PARAMETER,
 			new Object[] {id_messaggio});
 	}
 
@@ -49,28 +69,27 @@
 		throws PortalException, SystemException {
 		// Both PortalException and SystemException are listed, mirroring the throws clause of the
 		// key-based delete.
-		return (Messaggi)invoke("deleteMessaggi", new String[] {"long"},
+		return (Messaggi)invoke("deleteMessaggi", _LONG_PARAMETER,
 			new Object[] {id_messaggio},
 			PortalException.class, SystemException.class);
 	}
 
 	@Override
 	public Messaggi deleteMessaggi(Messaggi messaggi) throws SystemException {
-		return (Messaggi)invoke("deleteMessaggi",
-			new String[] {"com.zalmefen.nhapi.model.Messaggi"},
+		return (Messaggi)invoke("deleteMessaggi", _MODEL_PARAMETER,
 			new Object[] {messaggi}, SystemException.class);
 	}
 
 	@Override
 	public Messaggi fetchMessaggi(long id_messaggio) throws SystemException {
-		return (Messaggi)invoke("fetchMessaggi", new String[] {"long"},
+		return (Messaggi)invoke("fetchMessaggi", _LONG_PARAMETER,
 			new Object[] {id_messaggio}, SystemException.class);
 	}
 
 	@Override
 	public Messaggi getMessaggi(long id_messaggio)
 		throws PortalException, SystemException {
-		return (Messaggi)invoke("getMessaggi", new String[] {"long"},
+		return (Messaggi)invoke("getMessaggi", _LONG_PARAMETER,
 			new Object[] {id_messaggio},
 			PortalException.class, SystemException.class);
 	}
@@ -79,9 +98,8 @@
 	public List<Messaggi> getMessaggis(int start, int end)
 		throws SystemException {
 		// This is an unchecked cast of the returned Object. start and end are autoboxed, while the
-		// type array names them "int".
-		return (List<Messaggi>)invoke("getMessaggis",
-			new String[] {"int", "int"},
+		// shared range type array names them "int".
+		return (List<Messaggi>)invoke("getMessaggis", _RANGE_PARAMETERS,
 			new Object[] {start, end}, SystemException.class);
 	}
 
@@ -89,14 +107,13 @@
 	public int getMessaggisCount() throws SystemException {
 		// The Integer result is unboxed to int, so a null result would throw NullPointerException
 		// here.
-		return (Integer)invoke("getMessaggisCount", new String[] {},
+		return (Integer)invoke("getMessaggisCount", _NO_PARAMETERS,
 			new Object[] {}, SystemException.class);
 	}
 
 	@Override
 	public Messaggi updateMessaggi(Messaggi messaggi) throws SystemException {
-		return (Messaggi)invoke("updateMessaggi",
-			new String[] {"com.zalmefen.nhapi.model.Messaggi"},
+		return (Messaggi)invoke("updateMessaggi", _MODEL_PARAMETER,
 			new Object[] {messaggi}, SystemException.class);
 	}
 
@@ -106,13 +123,13 @@
 		// The extra "boolean" type name is the only thing separating this call from the
 		// single-argument update. merge is autoboxed.
 		return (Messaggi)invoke("updateMessaggi",
-			new String[] {"com.zalmefen.nhapi.model.Messaggi", "boolean"},
+			_MODEL_AND_BOOLEAN_PARAMETERS,
 			new Object[] {messaggi, merge}, SystemException.class);
 	}
 
 	@Override
 	public Messaggi getNewMessaggi() {
-		return (Messaggi)invoke("getNewMessaggi", new String[] {},
+		return (Messaggi)invoke("getNewMessaggi", _NO_PARAMETERS,
 			new Object[] {});
 	}
 
@@ -121,8 +138,7 @@
 		throws PortalException, SystemException {
 		// The result is cast to String. Both declared exceptions are listed, since this reader
 		// declares PortalException as well as SystemException.
-		return (String)invoke("getWebServiceMessage",
-			new String[] {"com.zalmefen.nhapi.model.Messaggi"},
+		return (String)invoke("getWebServiceMessage", _MODEL_PARAMETER,
 			new Object[] {messaggi},
 			PortalException.class, SystemException.class);
 	}
